The cart database can store a product, say whether a product is in it, give one product's quantity, drop one product, and count rows. It cannot list what the cart holds, work out what the cart costs, or empty itself. A cart screen or checkout has nothing to read from, and after an order the products have to be removed one id at a time, which needs ids the caller does not have. The cart should be able to return all its products with their fields and quantities, give its total price, and be cleared in one call.

At present the class keeps one row per product in the `cart` table, keyed on `product_id`. `setCart` copies every entry of the adapter's map into a `ContentValues`, adds `qty`, and does an insert-or-replace. Every other public method takes an id: `isInCart`, `getCartItemQty`, `getInCartItemQty`, `removeItemFromCart`. The only whole-table call is `getCartCount`. So the data for a cart screen is stored, but nothing reads it back without an id. A caller cannot find out which products are in the cart, cannot add up their cost, and cannot empty the cart after checkout.

The first piece is a method that returns every row. I return an `ArrayList<HashMap<String, String>>` because that is the shape the adapters already use: `setCart` takes a `HashMap<String, String>` keyed by column name, and the adapters build those maps with keys like `product_id`. A map read back with the same keys can go straight into the existing adapters, or be handed to `setCart` again. I query with a null projection so every column comes back, and I copy each one by `getColumnName` and `getString`. That way the method does not keep a second column list that could drift away from the `CREATE TABLE` text.

The `qty` column is REAL, so `getString` gives text such as "2.0" rather than the whole-number text `getCartItemQty` produces. I leave it that way on purpose. This method gives the stored value as it is, and a caller that wants the rounded form still has `getCartItemQty`. I note it in the javadoc so nobody is surprised.

For order I sort by `rowid`. The table has a TEXT primary key but is an ordinary rowid table, so `rowid` exists. Because `setCart` uses CONFLICT_REPLACE, updating a product's quantity deletes the old row and inserts a new one. A product whose quantity was just changed therefore moves to the end of the list. That is stable and easy to predict, and I say "in the order last stored" in the comment rather than claiming the order in which items were first added.

The second piece is the total. I could loop over the list from the new method in Java and parse each `price`, but then every text-to-number problem would need a try/catch. Instead I let SQLite do it: `SELECT TOTAL(price * qty) FROM cart`. SQLite turns numeric text into a number for the multiplication, and text that does not look like a number becomes 0. A NULL price makes the product NULL, and `TOTAL` skips NULLs. Unlike `SUM`, `TOTAL` returns 0.0 on an empty table instead of NULL, so the method always returns a real double. I use the `price` column rather than `deal_price` or `mrp`. It is probably the selling price the adapters show per unit, but that still has to be checked against the product screens.

For example, with product "7" stored with price "40" and qty 2.0, and product "9" with price "15.5" and qty 1.0, the total is 40×2 + 15.5×1 = 95.5. With an empty cart it is 0.0. If a price were stored as "N/A", that row adds 0 and the rest still adds up. Today none of this can be worked out at all: a caller would need the ids first, and no method gives them.

The third piece is `clearCart`, a `delete` with null selection and no arguments, which removes every row. After it, `getCartCount` returns 0 and `isInCart` is false for every id, so `setCartCounter("" + dbcart.getCartCount())` in the activity and adapters shows the right count without any change on their side.

Nothing existing changes. `setCart`, the id-based methods, `getCartCount` and the table schema stay as they are, so every current call keeps compiling and keeps returning what it returns now. No stored format changes, so `onUpgrade` can stay empty and the version stays at 1. The only import needed is `java.util.ArrayList`. The class javadoc still only describes storage, so I extend it to say the cart can be listed, totalled and emptied.

A test on a fresh database should check several things. Storing two products should make the list method return two maps whose `product_id` values match, with `qty` as "2.0" for a quantity of 2. Storing the first product again should move it to the end of the list. The total should be 95.5 for the example above and 0.0 when the cart is empty. A non-numeric price should count as zero. After `clearCart`, both the count and the list size should be zero.

@@ -7,12 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The cart, kept in SQLite: one row a product, holding the product's fields as the adapters put
- * them in their maps, and its quantity.
+ * them in their maps, and its quantity. The whole cart can be listed, totalled and emptied.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -46,6 +47,27 @@
         getWritableDatabase().insertWithOnConflict(CART, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Every product in the cart, in the order last stored, as maps keyed like those given to
+     * setCart. The quantity is under "qty" as stored, for example "2.0".
+     */
+    public ArrayList<HashMap<String, String>> getCartAll() {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(CART, null, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                HashMap<String, String> item = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    item.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                items.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     public boolean isInCart(String id) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), CART, BY_ID, new String[]{id}) > 0;
     }
@@ -64,8 +86,23 @@
         return getCartItemQty(id);
     }
 
+    /** Sum of price times quantity over the cart, 0 when empty; a price that is no number counts as 0. */
+    public double getCartTotal() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT TOTAL(price * qty) FROM cart", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void removeItemFromCart(String id) {
         getWritableDatabase().delete(CART, BY_ID, new String[]{id});
+    }
+
+    /** Empties the cart, for instance once an order is placed. */
+    public void clearCart() {
+        getWritableDatabase().delete(CART, null, null);
     }
 
     public int getCartCount() {
